The related-products helper in the product details tests reads the list's adapter without ever asking whether the list is on screen. A product whose related list is filled but hidden would still pass the first test, and a list that is shown with no adapter, or with no rows, reads the same as "nothing related". A row missing one of its two text lines fails with a bare NullPointerException. The helper should report what a user actually sees. A shown list must carry rows, and a hidden list must hold none. The single-picture case should check its related products through the same helper.

The `related` helper walks `details.relatedItemsList.getAdapter()` and turns each row into its `text1` and `text2` lines joined by a space. The loop condition tests for a null adapter on every pass, so a list without an adapter comes back as an empty list. Nothing in the helper looks at `getVisibility()`. As a result, what the tests call "related products shown" is really "related products held by the adapter", whether or not they are on screen.

That gap lets wrong screens pass. In the first test, suppose the screen fills the adapter with the two expected rows but leaves the list GONE. The helper still returns "Wholewheat Spaghetti 500g P1002" and "Chopped Tomatoes 2.5kg P1005", and the assertion passes, although the user sees no related products. The opposite case is also hidden. A list that is made VISIBLE but never gets an adapter, or gets an empty one, yields an empty result. Any caller expecting no related products would accept a visible empty box.

The second test covers the "nothing related" product P3002 only through `relatedItemsList.getVisibility()` being GONE. It never asks whether the hidden list still carries rows, for example stale ones. So the invariant "shown if and only if it has rows" is checked from one side at most.

There is a smaller weakness too. The cast-and-call `((TextView) row.findViewById(android.R.id.text1)).getText()` throws a NullPointerException when a row layout lacks one of the two ids. That says nothing about which row broke or which line was missing.

I want the helper itself to enforce the invariant, so every test that uses it gets the check. The alternative is sprinkling `getVisibility()` asserts next to each call. That is easy to forget, and it would still let the helper read a hidden list as if it were shown. Putting the rule in the helper keeps the callers as they are: the first test's expected list stays exactly the same and now also means "and the list is on screen".

The new helper reads the adapter once and takes its count, zero when there is no adapter. If the list is not VISIBLE, which covers both GONE and INVISIBLE, it asserts that the count is 0 with the message "a hidden related list still holds rows", then returns an empty list. If the list is visible and the count is 0, it fails with "the related list is shown with nothing in it". Otherwise it reads each row. It asserts that the `text1` and `text2` views exist, naming the row index in the message, and then joins their texts with a space as before. The output format is untouched, so expected strings do not move.

For the adapter variable I use `android.widget.Adapter` rather than `ListAdapter`. `Adapter` is the common supertype, so it works whatever concrete AdapterView `relatedItemsList` is, and it still offers `getCount` and `getView`. This needs a new import next to `TextView`. The static imports gain `assertNotNull` and `fail`, kept in the file's alphabetical order between `assertEquals`, `assertNull` and `shadowOf`.

Here are two inputs under the old and new lines. A GONE list whose adapter holds the two spaghetti-and-tomato rows returns those two strings today, and the first test would pass. Under the new helper the same state fails with "a hidden related list still holds rows". A VISIBLE list with a null adapter returns an empty list today. Under the new helper it fails with "the related list is shown with nothing in it". For the states the current tests expect, the results are unchanged: a visible list with two rows gives the same two strings, and a GONE list with no rows gives an empty list.

The second test should then go through the helper as well. After the existing GONE assertions I add a check that `related(details)` equals `Collections.emptyList()`. Together with the helper's hidden-list rule, this also pins down that the P3002 list carries no leftover rows. That needs a `java.util.Collections` import beside `Arrays`. I keep the GONE assertions as they are, because they state the visible outcome plainly and I drop no check. The comment above them is widened to say the empty related result is checked too.

One edge case is whether the screen hides the list with an empty adapter or with no adapter at all. The helper treats both as a count of 0, so either implementation passes. Another is INVISIBLE versus GONE. Both count as not shown, which matches what the user sees. It still has to be checked that the P3002 screen does not keep a filled adapter behind a GONE list. If it does, the sharper test surfaces exactly that.

The file's header comment describes `related` as reading each related row as its two text lines joined by a space. That stays true, but it now undersells the helper, so I extend it to say that a hidden list must hold no rows and reads as empty, and that a shown list must have rows. The old inline comment about the adapter being checked on every pass becomes false once the loop no longer does that. It goes away, replaced by a javadoc on the helper stating the new rule.

Nothing outside the test file depends on `related` or `details`, and their signatures stay the same. The other tests, the tech sheet viewer check, the several-sheets list and the offline screens, are untouched. The only new behaviour is that the two related-product checks now fail when the list's visibility and its contents disagree, or when a row lacks one of its lines.

@@ -3,7 +3,8 @@
  * pager with its radio buttons, the description, the related products and the tech sheet icon,
  * which opens the viewer for a single sheet and ProductTechSheet for several. details opens the
  * screen and waits for its server answer. related reads each related row as its two text lines
- * joined by a space. The last test builds the product screens offline and with no extras, checking
+ * joined by a space; a hidden related list must hold no rows and reads as empty, and a shown one
+ * must have rows. The last test builds the product screens offline and with no extras, checking
  * only that they open and close.
  */
 package com.mivenex.swiftcloud;
@@ -11,14 +12,18 @@
 import static com.mivenex.swiftcloud.OrderScreens.fromSearch;
 import static com.mivenex.swiftcloud.OrderScreens.opened;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -51,12 +56,29 @@
 		return details;
 	}
 
+	/**
+	 * The related products as the screen shows them, one entry per row with its two text lines
+	 * joined by a space. A hidden list must hold no rows and reads as empty; a shown list must have
+	 * an adapter with at least one row.
+	 */
 	static List<String> related(ProductDetails details) {
 		List<String> rows = new ArrayList<>();
-		// The adapter is checked on every pass, so a list with no adapter gives an empty result.
-		for (int i = 0; details.relatedItemsList.getAdapter() != null && i < details.relatedItemsList.getAdapter().getCount(); i++) {
-			View row = details.relatedItemsList.getAdapter().getView(i, null, details.relatedItemsList);
-			rows.add(((TextView) row.findViewById(android.R.id.text1)).getText() + " " + ((TextView) row.findViewById(android.R.id.text2)).getText());
+		Adapter adapter = details.relatedItemsList.getAdapter();
+		int count = adapter == null ? 0 : adapter.getCount();
+		if (details.relatedItemsList.getVisibility() != View.VISIBLE) {
+			assertEquals("a hidden related list still holds rows", 0, count);
+			return rows;
+		}
+		if (count == 0) {
+			fail("the related list is shown with nothing in it");
+		}
+		for (int i = 0; i < count; i++) {
+			View row = adapter.getView(i, null, details.relatedItemsList);
+			TextView name = (TextView) row.findViewById(android.R.id.text1);
+			TextView sku = (TextView) row.findViewById(android.R.id.text2);
+			assertNotNull("related row " + i + " has no first line", name);
+			assertNotNull("related row " + i + " has no second line", sku);
+			rows.add(name.getText() + " " + sku.getText());
 		}
 		return rows;
 	}
@@ -88,9 +110,10 @@
 		assertEquals(1, details.radioGroup.getChildCount());
 		assertEquals("Kitchen degreaser trigger spray.", details.detailsText.getText().toString());
 		// With nothing related and no tech sheet, both the related list and the tech sheet icon
-		// are hidden.
+		// are hidden, and the hidden related list holds no rows.
 		assertEquals(View.GONE, details.relatedItemsList.getVisibility());
 		assertEquals(View.GONE, details.techSheetImage.getVisibility());
+		assertEquals(Collections.emptyList(), related(details));
 	}
 
 	@Test
